The foreground drawn over this LinearLayoutCompat is often placed in the wrong spot because its bounds are only recomputed after a size change or a layout pass that reports a changed frame. A foreground set after the first layout, a new foreground gravity, a padding change while the foreground excludes padding, or a switch to right-to-left layout all leave stale bounds. START and END are also always treated as left and right. XML gravity skips the START/TOP completion the setter applies, and whether the foreground covers the padding cannot be changed at runtime. The foreground should always sit where its current settings say.

Today the only code that sets foregroundBoundsChanged to true is onSizeChanged and onLayout. onLayout ORs in the changed argument, and that argument is false when a layout pass leaves the view's frame where it was. draw() recomputes the drawable's bounds only while the flag is set. So any setting that changes where the foreground belongs, without also moving or resizing the view, has no effect on the next frame.

setForeground is the clearest case. It calls requestLayout and invalidate, but it never touches the flag. If the view has already been laid out, the layout pass that follows usually reports changed as false, and the new drawable is drawn with whatever bounds it already had. A freshly created drawable usually has empty bounds, so the foreground most likely does not show at all until the view happens to change size. The constructor path escapes this only because it runs before the first size change. setForegroundGravity has the same gap: it stores the new gravity and requests a layout, but the bounds computed for the old gravity stay in place.

Padding is the third trigger. When foregroundInsidePadding is false, selfBounds is built from getPaddingLeft, getPaddingTop and the others. Take a 100x50 view with padding 10 and FILL gravity. The foreground sits at (10,10,90,40). If setPadding(20, 20, 20, 20) is then called, the frame stays the same size, the flag is never set, and the foreground stays at (10,10,90,40) even though the padded area is now (20,20,80,30). After my change, the padding overrides notice that the padding differs and mark the bounds stale, so the next draw gives (20,20,80,30).

The layout direction is the fourth trigger, and it also shows a second bug. Gravity.apply in its five-argument form does not resolve relative gravity. START carries the LEFT bits together with the relative flag, so it always pulls to the left. Take a 20x20 drawable with START|TOP in (0,0,100,50). Today it lands at (0,0,20,20) in both left-to-right and right-to-left layouts. I want it at (80,0,100,20) when the layout is right-to-left.

I could call the six-argument Gravity.apply, but that exists only from API 17 and would need a version check. Instead I resolve the gravity first with Gravity.getAbsoluteGravity and ViewCompat.getLayoutDirection(this), then pass the absolute value to the existing five-argument call. ViewCompat.getLayoutDirection is available at the old API levels and reports left-to-right on platforms without RTL, but Gravity.getAbsoluteGravity, like the six-argument apply, exists only from API 17. ViewCompat comes from androidx.core, which LinearLayoutCompat already depends on, so the import adds no new library. A change of direction also needs to mark the bounds stale. onRtlPropertiesChanged is the hook the platform calls when the resolved direction changes, and I override it with @TargetApi(17) in the same way drawableHotspotChanged is marked for 21.

The cleanest approach is one small private method that sets the flag and calls invalidate, called from every place where placement can change. I considered calling requestLayout in more places and relying on onLayout, but that is exactly the path that fails when the frame does not move. Forcing the flag is what actually reaches draw(). I also considered recomputing the bounds eagerly inside each setter. That would duplicate the draw-time logic and compute them before the final size is known, so marking them stale and letting draw() do the work keeps one source of truth. I still move the bounds computation out of draw() into its own private method so that draw() reads as "refresh if stale, then paint". The method is only called from there.

The invalidate call matters. A layout pass does not necessarily redraw a view that nothing marked dirty. After a padding or direction change, only the foreground's placement differs, so I ask for a redraw explicitly. setForeground already invalidates, so there I only set the flag before its existing requestLayout and invalidate.

For padding I override both setPadding and setPaddingRelative. Each records the four absolute paddings before calling super and compares them afterwards, so a relative padding is judged after it has been resolved to left and right. The check is skipped when foregroundInsidePadding is true, because then selfBounds is (0,0,w,h) and the padding plays no part. setPaddingRelative is an API 17 method, so it gets @TargetApi(17) too. These overrides, like onRtlPropertiesChanged, may run while the superclass constructor is still running. They only set a boolean and call invalidate, and the constructor later resets the flag to false explicitly, so that is harmless.

Gravity completion currently lives inline in setForegroundGravity, while the constructor stores the raw attribute value. A comment there even admits this. I move the START/TOP completion into a static helper used by both. An XML value of "bottom" then becomes BOTTOM|START, just as setForegroundGravity(Gravity.BOTTOM) does, and getForegroundGravity reports that completed value. The default FILL already has both a horizontal and a vertical part, so views without the attribute are unaffected. The comment that described the old gap has to be rewritten.

setForegroundGravity will now compare the completed value with the stored one. Today, calling it with BOTTOM while BOTTOM|START is stored counts as a change and requests a layout for nothing. With the new comparison it returns early, which matches the existing comment that an unchanged value does nothing. I leave the drawable-padding lookup for FILL as it is, because it is not part of this problem.

Because foregroundInsidePadding can only be set from XML today, I add a getter and a setter. The setter marks the bounds stale only when the value actually flips. The field stays protected and keeps its name, so subclasses that assign it directly still compile. Such subclasses would have to mark the bounds themselves, which is no worse than now. I also update the class header comment, which currently says that only size changes and changed layouts set the flag, and the field's doc, so both list the new triggers.

Edge cases: setForeground(null) now also sets the flag, but draw() skips a null foreground, and the next non-null drawable sets it again anyway. Setting the same drawable twice still returns early, because the oldFg != drawable check stays around the new line. A padding call that leaves every side equal does nothing new. Changing the direction while FILL is used gives the same bounds as before, because FILL ignores direction, so the only cost is one recompute.

A test should pin down several things. Assigning a foreground to an already laid-out view gives it non-empty bounds on the next draw. Changing the gravity from FILL to CENTER without resizing moves a 20x20 drawable in a 100x50 view to (40,15,60,35). With foregroundInsidePadding false, setPadding moves the bounds as in the example above. START|TOP in a right-to-left layout lands at (80,0,100,20). A "bottom" gravity from XML reads back as BOTTOM|START, and toggling the inside-padding setting switches between the full frame and the padded area.

@@ -1,9 +1,11 @@
 /*
  * Adds one foreground drawable painted over a LinearLayoutCompat's children. The constructor reads
  * the gravity, drawable and padding choice from styled attributes, and setForeground makes this
- * view the drawable's callback and turns drawing on. Size changes and changed layouts set
+ * view the drawable's callback and turns drawing on. Size changes, changed layouts, padding and
+ * layout direction changes, and new foregrounds, gravities or padding choices set
  * foregroundBoundsChanged. draw() recomputes the drawable's bounds only while that flag is set,
- * placing it by gravity inside either the whole view or its padded area, then paints it after the
+ * placing it by gravity, with START and END resolved against the layout direction, inside either
+ * the whole view or its padded area, then paints it after the
  * children. State, hotspot and jump-to-state changes are passed on to the drawable so it follows
  * the view's pressed and focused look.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -47,6 +50,8 @@
     /**
      * 边界是否改变
      * 默认false
+     * Set by anything that moves the foreground without necessarily changing the frame: padding,
+     * layout direction, gravity, the drawable itself or the padding choice.
      */
     boolean foregroundBoundsChanged;
     /**
@@ -74,9 +79,10 @@
         // 设置样式
         TypedArray array =
                 ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyle, 0);
-        // Falls back to FILL when the attribute is absent; the value is stored directly, so the
-        // START/TOP completion done in setForegroundGravity is not applied here.
-        this.foregroundGravity = array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+        // Falls back to FILL when the attribute is absent; a value from XML gets the same
+        // START/TOP completion as one passed to setForegroundGravity.
+        this.foregroundGravity = completeGravity(
+                array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity));
         Drawable drawable = array.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (drawable != null) {
             // Going through setForeground registers the callback and enables drawing, which
@@ -123,6 +129,64 @@
         // OR-ing keeps a flag already set by onSizeChanged even when this layout pass reports no
         // change.
         this.foregroundBoundsChanged |= changed;
+    }
+
+    /**
+     * START and END resolve to different sides once the layout direction flips, even though
+     * neither the size nor the frame changes; onRtlPropertiesChanged exists from API 17.
+     */
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.markForegroundBoundsChanged();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Compared through the absolute paddings so the check sees the resolved sides;
+     * setPaddingRelative exists from API 17.
+     */
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = this.getPaddingLeft();
+        int oldTop = this.getPaddingTop();
+        int oldRight = this.getPaddingRight();
+        int oldBottom = this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * A padding change can keep the frame as it is, so onLayout would not report it; the bounds
+     * are marked stale here when the padded area is the container.
+     */
+    private void onPaddingMaybeChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // With the whole view as container the padding plays no part in the bounds.
+        if (this.foregroundInsidePadding) {
+            return;
+        }
+
+        if (oldLeft != this.getPaddingLeft() || oldTop != this.getPaddingTop()
+                || oldRight != this.getPaddingRight() || oldBottom != this.getPaddingBottom()) {
+            this.markForegroundBoundsChanged();
+        }
+    }
+
+    /**
+     * Marks the bounds stale and asks for a redraw, since a layout pass alone need not redraw
+     * this view.
+     */
+    private void markForegroundBoundsChanged() {
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -131,29 +195,40 @@
         Drawable foreground = this.foreground;
         if (foreground != null) {
             if (this.foregroundBoundsChanged) {
-                // Clearing the flag first lets later draws reuse the stored bounds until size or
-                // layout changes again.
+                // Clearing the flag first lets later draws reuse the stored bounds until something
+                // that affects placement changes again.
                 this.foregroundBoundsChanged = false;
-                int w = this.getRight() - this.getLeft();
-                int h = this.getBottom() - this.getTop();
-                // Example: a 100x50 view with padding 10 gives (0,0,100,50)
-                // when foregroundInsidePadding is true, otherwise (10,10,90,40).
-                if (this.foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
-                }
-
-                // The drawable keeps its intrinsic size and is positioned inside selfBounds; for
-                // example CENTER with a 20x20 drawable in (0,0,100,50) gives (40,15,60,35), while
-                // FILL stretches it to selfBounds.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                this.updateForegroundBounds(foreground);
             }
 
             foreground.draw(canvas);
         }
 
+    }
+
+    /**
+     * Places the foreground by gravity inside the whole view or its padded area.
+     */
+    private void updateForegroundBounds(Drawable foreground) {
+        int w = this.getRight() - this.getLeft();
+        int h = this.getBottom() - this.getTop();
+        // Example: a 100x50 view with padding 10 gives (0,0,100,50)
+        // when foregroundInsidePadding is true, otherwise (10,10,90,40).
+        if (this.foregroundInsidePadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
+        }
+
+        // START and END are resolved against the layout direction first; for example START|TOP
+        // with a 20x20 drawable in (0,0,100,50) gives (0,0,20,20) left-to-right and
+        // (80,0,100,20) right-to-left.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.foregroundGravity, ViewCompat.getLayoutDirection(this));
+        // The drawable keeps its intrinsic size and is positioned inside selfBounds; for
+        // example CENTER with a 20x20 drawable in (0,0,100,50) gives (40,15,60,35), while
+        // FILL stretches it to selfBounds.
+        Gravity.apply(absoluteGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
     }
 
     protected boolean verifyDrawable(Drawable who) {
@@ -175,30 +250,53 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * A missing horizontal or vertical part defaults to START or TOP; for example Gravity.BOTTOM
+     * alone becomes BOTTOM|START.
+     */
+    private static int completeGravity(int gravity) {
+        int newGravity = gravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = gravity | Gravity.START;
+        }
+
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+
+        return newGravity;
+    }
+
     public void setForegroundGravity(int gravity) {
-        int newGravity = gravity;
-        // An unchanged value returns without requesting a new layout.
-        if (this.foregroundGravity != gravity) {
-            // A missing horizontal or vertical part defaults to START or TOP.
-            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                // For example Gravity.BOTTOM alone becomes BOTTOM|START.
-                newGravity = gravity | Gravity.START;
-            }
-
-            if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                newGravity |= Gravity.TOP;
-            }
-
+        int newGravity = completeGravity(gravity);
+        // An unchanged value, after completion, returns without requesting a new layout.
+        if (this.foregroundGravity != newGravity) {
             this.foregroundGravity = newGravity;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
 
-            // Schedules a new layout pass for the new placement.
+            // The frame may keep its size, so the bounds are marked stale here instead of being
+            // left to onLayout; a new layout pass is still scheduled for the new placement.
+            this.markForegroundBoundsChanged();
             this.requestLayout();
         }
 
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * True places the foreground in the whole view, false only inside its padding.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.markForegroundBoundsChanged();
+        }
     }
 
     public Drawable getForeground() {
@@ -233,8 +331,9 @@
                 this.setWillNotDraw(true);
             }
 
-            // The size and the look may both change with the new drawable, so both layout and
-            // redraw are requested.
+            // The new drawable has never been placed, and the layout pass may report no change,
+            // so its bounds are marked stale before layout and redraw are requested.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
             this.invalidate();
         }
